The code that sends an instruction and handles its reply is harder to follow than the job requires. Two calls compute a string that nobody uses, one of which suggests the reply is upper-cased when it is not, and the parse, match and notify steps sit inside an inline callback that needs a specially qualified call to report success. Make the flow read as plain steps with no misleading statements. Listeners must get the same replies and the same error messages as today. The only tolerated difference is that a null reply need not fail before parsing.

In `send`, the first statement is `sendInstruction.toString();`, and in `onResult` the first is `result.toUpperCase();`. Both return a string that is dropped on the spot. The second is the worse one, because Java strings are immutable and the line reads as though the reply were normalised before parsing. A maintainer chasing a case problem could easily believe that it is. The rest of `onResult` then declares a `TextFrame`, parses it in a try block, checks it with `isReplyFor` and notifies, all two levels deep inside an anonymous `ResponseCallback`.

That nesting also produces the oddest line, `VerifyModel.super.notifyReply(textFrame)`, with a comment explaining why the qualification is needed. The same callback calls `notifyError` with no qualification at all, so the two outcomes look as if they go through different mechanisms. The cause is simply that model logic lives in the callback object instead of in the model. Once the logic sits in an ordinary method of `VerifyModel`, a plain `notifyReply(textFrame)` says the same thing and the comment has nothing left to explain.

So I want a private method, `deliverIfMatching`, that takes the instruction and the raw reply, and an `onResult` that only hands over to it. A lambda would be the more fashionable way to shrink the callback, but `ResponseCallback` has both `onResult` and `onEmpty` to implement, so it cannot be one. Keeping the anonymous class and merely dropping the qualifier would be smaller, yet it would leave the three steps buried where they are. `onEmpty` is a separate outcome and has no reason to move.

For the discarded `toUpperCase` I could instead assign the result, which may once have been the intent. I decide against it, because that changes the text `parseReply` receives and therefore possibly what listeners are given. Take a reply of `ab12`: today `toUpperCase` produces `AB12`, which is thrown away, and `parseReply` gets `ab12`. With the new lines `parseReply` still gets `ab12`, and nothing hints otherwise. The behaviour stays and only the false suggestion goes.

The boundary of the try block matters. Today only `parseReply` is inside it; an exception thrown by `isReplyFor` escapes `onResult`. Folding both steps into one try would be shorter, but it would turn such a failure into a wrong-answer message and hide it. I keep the match outside the try and say so in a comment. For a reply on which `parseReply` throws, the listener is told `wrong_answer_instruction` once and the method returns, before and after alike. A reply that parses but does not match gives the same message through the else branch.

Null is the one input where the dropped calls do something. A null `result` currently throws at `toUpperCase`, ahead of the try. Afterwards it reaches `parseReply`, where an exception, if the frame constructors throw one, becomes the wrong-answer message. An absent reply probably arrives through `onEmpty` anyway. A null `sendInstruction` still fails inside `send`, now at `getRequest()` and still before the task is executed. I assume `toString` on the instruction only builds text, which is worth a quick check.

The plain `notifyReply` would also respect an override in a subclass, which the qualified form bypasses. The parameter and realtime presenters both construct `VerifyModel` directly with a context and a read callback, so for them the call should land in the same inherited method. The constructor and the signature of `send` are not involved, so neither presenter has to change. The comment in `parseReply` does, because it names `send` as the place where exceptions are caught, and that becomes `deliverIfMatching`.

A test should pin the outcomes by driving the callback with fixed strings: a matching reply produces one `notifyReply` and no error, a mismatching one produces one `wrong_answer_instruction` error, and an unparseable one produces the same single error. I would add a lower-case reply and check that `parseReply` receives it unaltered, and a case where `isReplyFor` throws, to show that the exception still escapes instead of being reported as a wrong answer.

@@ -33,7 +33,7 @@
     protected TextFrame parseReply(String reply) {
 
         // Both wrappers are built from the same raw string; an exception from either is caught in
-        // send.
+        // deliverIfMatching.
         TextFrame textFrame = new TextFrame(reply);
 
         ParsedFrame frame = new ParsedFrame(reply);
@@ -74,40 +74,12 @@
     @Override
     public void send(SendInstruction sendInstruction) {
 
-        sendInstruction.toString();
-
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onResult(String result) {
 
-                result.toUpperCase();
-
-                TextFrame textFrame;
-
-                try {
-
-                    textFrame = parseReply(result);
-
-                } catch (Exception e) {
-
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
-
-                    return;
-
-                }
-
-                if (!isReplyFor(sendInstruction, textFrame)) {
-
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
-
-                    return;
-
-                }
-
-                // The qualified super call is needed to reach InstructionModel.notifyReply from
-                // the anonymous class.
-                VerifyModel.super.notifyReply(textFrame);
+                deliverIfMatching(sendInstruction, result);
 
             }
 
@@ -128,4 +100,24 @@
 
     }
 
+    // Only parse failures are caught here; an exception from isReplyFor is left to propagate.
+    private void deliverIfMatching(SendInstruction instruction, String reply) {
+
+        TextFrame textFrame;
+
+        try {
+            textFrame = parseReply(reply);
+        } catch (Exception e) {
+            notifyError(getContext().getString(R.string.wrong_answer_instruction));
+            return;
+        }
+
+        if (isReplyFor(instruction, textFrame)) {
+            notifyReply(textFrame);
+        } else {
+            notifyError(getContext().getString(R.string.wrong_answer_instruction));
+        }
+
+    }
+
 }
